The verification-code button on the registration and password-reset screen has two flaws. If sending the code fails, the button still locks for a full minute, so the user cannot retry even though no SMS went out. If the page is recreated while the countdown runs, for example after a rotation or after the system kills and restores the process, the countdown vanishes and the button unlocks at once, so the one-request-per-minute limit is easy to bypass. A failed send should unlock the button right away. A countdown still running should survive recreation with the time it has left.

Right now the countdown is a single `CountDownTimer` stored in a field. It is built once with a fixed 60 * 1000 ms length and a 1000 ms tick. The `tv_auth_code` branch of `onClick` checks the phone number and calls `requestData` for "user/auth_code". It then calls `downTimer.start()` straight away. The comment there already admits the consequence: the button locks for a minute even when sending fails. `authRequestCallBack` only shows `msg` on failure. It never touches the timer or the button, so nothing ever undoes that lock early.

The second problem is about lifecycle. The timer and its state live only in this activity instance. `onDestroy` cancels the timer and sets it to null. Nothing is written to the saved instance state. When the activity is rebuilt, the new instance gets a new, unstarted timer. `tv_auth_code` then shows whatever the layout gives it, probably "发送验证码", and it is clickable because the click listener was registered. The 60-second gap is only enforced while the same instance stays alive.

Two concrete cases show the difference. In the first, the user taps the code button and the server answers with a failure. Today the button shows "59秒" and counts down, unclickable, until "0秒" and then "发送验证码" a minute later, while the toast shows the server's message. With the fix, the same failure cancels the countdown at once. The button returns to "发送验证码" and can be clicked again right away. In the second case, the user rotates the device twenty seconds into a countdown. Today the new page shows a clickable button, so a second request can go out immediately. With the fix, the new page resumes with about 40,000 ms left. It shows "39秒" or "40秒", depending on a few milliseconds, and stays locked until that time runs out.

For the failure case, I considered starting the countdown only inside the success branch of `authRequestCallBack`. But then nothing would stop a second tap while the first request is still pending. A rotation during that gap would also leave the new page unlocked. So I keep the countdown starting at the moment of sending, and I let a failed send stop it again. I also move the start ahead of `requestData`. If `requestData` can call the callback synchronously with a failure, for example when there is no network, the stop must come after the start, not before. Otherwise the button would stay locked anyway.

For recreation, I need a value that means the same thing in a new instance. A remaining-milliseconds number taken at save time would go stale by however long the restore takes. So I store an absolute deadline, `SystemClock.elapsedRealtime()` at start plus the interval, in a long field. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot skip or stretch the countdown. This needs one new import, `android.os.SystemClock`. Saved instance state does not survive a reboot, which is the one event that resets that clock, so the deadline stays meaningful whenever it comes back.

Where the deadline is read matters. `setContentView` comes before `super.onCreate`, and `initViewAfterOnCreate` and `initDataAfterOnCreate` are probably called from inside `BaseActivity.onCreate`. So the restore has to happen before `super.onCreate`. The resume itself goes in `initDataAfterOnCreate`, where `tv_auth_code` already exists and `registerOnClickListenter` has already run. That order matters because setting a click listener on a view makes it clickable again. Locking the button after registration is the order that holds. I declare `onSaveInstanceState` public. Widening access from the platform's protected is allowed, and it also compiles if `BaseActivity` has already made it public.

The fixed-length timer field can no longer do this job, because a resumed countdown has to run for only the time left. I replace it with a method that takes a length. The method cancels any running timer, records the deadline, marks the button unclickable, builds a new `CountDownTimer` and starts it. `onTick` keeps its current behaviour: whole seconds by integer division plus "秒", and the button stays unclickable. I keep the comment about integer division with it. `onFinish` and the failure path share one small reset routine. It clears the deadline to 0, sets the text back to "发送验证码" and makes the button clickable. A separate stop method cancels the timer, drops the reference and then resets.

Since `downTimer` is now created on demand, it is null until the first send. `onDestroy` therefore has to check for null before cancelling. It still cancels and sets the field to null, as it does today, so pending ticks do not touch `tv_auth_code` after destruction. `onDestroy` deliberately does not clear the deadline. The saved state is written before destruction anyway, and clearing the field would not change what was saved.

There are a few edge cases in the resume. If the saved deadline is already in the past, the remaining time is zero or less. In that case I just zero the field and leave the button as the layout gives it. If the remaining time is somehow larger than the interval, I clamp it to the interval, so a strange value can never lock the button for more than one minute. A bundle without the key returns the default 0, so the button starts normally. A first launch has a null bundle and skips the read entirely.

One case the fix does not cover completely is a recreation while a request is still in flight. The answer probably arrives at the callback of the old instance. On failure it would unlock the old instance's button, not the new one's, so the new page keeps counting down. That is the safer way to be wrong, and it is much better than the current behaviour. A success in that window needs nothing extra, because the countdown is already running on the new page.

The four comments near the timer code have to stay true. The `onClick` comment now says the countdown starts before the request goes out, so a second tap cannot fire while one is pending, and that a failed send unlocks the button again. The Javadoc on the old timer field moves to the start method and describes a countdown of a given length. The new failure branch gets a short comment explaining why it unlocks at once. `onFinish` no longer holds its old comment because it delegates to the reset routine.

Nothing about the server protocol changes. The same "mobile" parameter still goes to "user/auth_code" with the same progress text. `registRequestCallBack`, the submit validation, the mode handling and the protocol link are untouched. The only things a user notices are that a failed send releases the button immediately and that a countdown survives a rotation.

A test should fix these behaviours in place. A failing "user/auth_code" response has to leave `tv_auth_code` clickable with the text "发送验证码" and no timer running. A successful response has to leave it unclickable with a seconds label. Recreating the activity twenty seconds into a countdown has to restore an unclickable button with about forty seconds left, and that button has to unlock once the remaining time has passed. A saved deadline already in the past has to restore a clickable button. A test should also check that the deadline goes back to 0 after `onFinish`, so a later rotation does not bring back a finished lock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,10 +54,32 @@
     private TextView tv_tip;
     private TextView tv_protocol;
 
+    /**
+     * Minimum time between two verification-code requests.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated page resumes the
+     * countdown instead of unlocking the button early.
+     */
+    private long authCodeDeadline;
+    private CountDownTimer downTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the view and data setup that resumes the countdown.
+        if (savedInstanceState != null)
+            authCodeDeadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
         setContentView(R.layout.act_regist);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
     }
 
     @Override
@@ -99,6 +122,13 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan set
         // just above.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // A countdown still running when the page was recreated continues with the time it has
+        // left, never longer than one full interval.
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, AUTH_CODE_INTERVAL));
+        else
+            authCodeDeadline = 0;
     }
 
     private void refreshRadioBtn() {
@@ -148,11 +178,12 @@
                 if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
                     toShow("请输入有效的手机号码");
                 } else {
+                    // The countdown starts before the request is sent, so a second tap cannot fire
+                    // another request while this one is pending. A failed send unlocks the button
+                    // again in authRequestCallBack.
+                    startCountDown(AUTH_CODE_INTERVAL);
                     params.put("mobile", phoneNum);
                     requestData("user/auth_code", "验证码发送中，请稍候...", authRequestCallBack);
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // answer. The button is therefore locked for a minute even if sending fails.
-                    downTimer.start();
                 }
             }
             break;
@@ -242,39 +273,65 @@
                 // stored here and is typed in by the user.
                 toShow("验证码发送成功，请稍候检查短信");
             } else {
+                // No code went out, so the user may ask again right away instead of waiting.
+                stopCountDown();
                 toShow(msg);
             }
         }
     };
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. While it runs, the code button shows the
-     * remaining seconds and cannot be clicked.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long time) {
-            // Whole seconds come from integer division. For example, a tick at 59,400 ms left
-            // shows "59秒" and one at 999 ms shows "0秒".
-            tv_auth_code.setText((time / 1000) + "秒");
-            tv_auth_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_auth_code.setText("发送验证码");
-            // Re-enabling the button only after the full minute limits code requests to one per
-            // countdown.
-            tv_auth_code.setClickable(true);
-        }
-    };
+     * Starts a countdown of the given length that ticks every 1,000 ms. While it runs, the code
+     * button shows the remaining seconds and cannot be clicked, and its end time is kept in
+     * authCodeDeadline.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null)
+            downTimer.cancel();
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_auth_code.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long time) {
+                // Whole seconds come from integer division. For example, a tick at 59,400 ms left
+                // shows "59秒" and one at 999 ms shows "0秒".
+                tv_auth_code.setText((time / 1000) + "秒");
+                tv_auth_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and unlocks the code button at once.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        resetAuthCodeButton();
+    }
+
+    private void resetAuthCodeButton() {
+        authCodeDeadline = 0;
+        tv_auth_code.setText("发送验证码");
+        tv_auth_code.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching tv_auth_code after the activity is
-        // destroyed.
-        downTimer.cancel();
-        downTimer = null;
+        // destroyed. The deadline has already been saved for a recreated page.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
         super.onDestroy();
     }
 
